The bottom bar of the recommend view drifts away from the pages it describes. Setting the pager up a second time leaves the old dots in place, and asking for the bar again lays a second one over the first. An empty list leaves the old bar showing, and a page without a summary keeps the previous page's text.

There should only ever be one bar. It should match the current pages and page position, be hidden when there are no entries, show no text for an entry without a summary, and work whichever of init and creatPageIcons is called first.

The bar at the bottom is built in one go by creatPageIcons and afterwards only touched by the screen-change listener. init fills the pager but never looks at the bar. So two pieces of state, the pages and the bar, are set up by separate calls, and nothing brings them back together when one of them is repeated. Most of what I want to fix follows from that.

The most visible effect comes from calling both methods twice. creatPageIcons creates a new LinearLayout every time the list is not empty, stores it in mLinearLayout and adds it to mainFrame. The previous bar is never removed from its parent; only the field forgets it. The background is a ColorDrawable with alpha 200 and the text view has a transparent background, so the old bar can shine through the new one. RingFragment calls init and then creatPageIcons on the same view, so a second load of the list on that view probably ends up here.

Take a list of three entries, then a reload with five, calling both methods each time. Under the present lines the frame holds two bars, one with three dots and one with five, and only the newer one follows the pages. With the new code the frame holds one bar, whose dot row grows from three dots to five.

If only init is repeated, the mismatch is different. The listener accepts position 4, because 4 is below a list size of 5, but then loops over the three old dots. None of them equals 4, so all three are painted with the plain drawable and no page appears selected. An empty list after a full one is worse in another way: the listener returns early, as its own comment admits, and the old summary and dots stay on screen over a pager with no pages.

The summary has its own defect. Both places that set it do so only when the text is not empty. With summaries "A", "" and "C", moving from page 0 to page 1 selects the second dot but leaves "A" under an entry that has no summary. Under the new code page 1 shows no text, and page 2 shows "C" as it does today. Setting the value unconditionally is enough, since TextView treats null as empty text.

There is also an ordering trap. The listener begins with mLinearLayout.getChildCount(), and init registers the listener and starts the thread that advances pages. If a page changes before creatPageIcons has run, that call fails on a null field. In the other order, creatPageIcons before init silently produces nothing. Neither is a restriction anyone needs, so I want the two calls to be independent of each other.

My approach is to build the bar once and refill it whenever either side changes. createBar makes the container, the text view and an empty dot row. updateBar brings them in line with the current list and pages, and both init and creatPageIcons end by calling it. showPosition sets the summary and the selected dot for one position, and the listener uses it too. That leaves a single piece of code deciding what the bar shows, where today the listener and creatPageIcons each carry their own version.

A smaller remedy would be to remove the old bar at the top of creatPageIcons and build a new one. That cures the stacking but leaves a repeated init with stale dots, leaves the empty list alone and keeps the two copies of the summary rule. Having init build the bar itself does not work either, because init has no frame to put it in; only creatPageIcons receives one.

On a repeated creatPageIcons I detach the bar from whatever parent it has and add it to the frame that is passed in. This covers the same frame and a different one with the same few lines, and it keeps the bar as the last child added, as a fresh bar is today. Its layout parameters stay as they are: full width, wrapped height, bottom gravity.

For an empty or missing list I hide the bar with GONE and keep it attached. This changes one detail: creatPageIcons with no entries now adds a hidden child to the frame where today it adds nothing. Nothing is drawn and no space is taken, and in return a later init with entries can show the bar without a second call. I keep ListUtil.isEmpty for the test, since creatPageIcons already relies on it when init has not run.

Today a new bar always selects dot 0 and shows the first summary, even if the pager is standing elsewhere. I ask getCurrentScreen() instead, the same source the listener uses for preloading, and fall back to 0 when the value is outside the list. On a first setup that should give dot 0 as before, because the pager probably starts at its first page. Whether the paging base class keeps its index when its pages are replaced still has to be checked, but the bar follows whatever it reports.

The dot count still comes from getChildCount(), so it matches the pages init has added. I trim or extend the existing row and leave the dots that are already right in place. New dots have no background of their own, which is safe because updateBar always calls showPosition straight after, and that paints every dot either selected or plain. Moving the background choice out of dot creation also removes the special case for index 0.

In the listener the bounds check stays in front, so a position at or past the end of the list still returns without doing anything. After it, the bar is updated if it exists, and the next page's image is requested as before. With no bar, showPosition simply returns, so preloading now works in the case that fails on the null field today. The text view gets its own companion field for the dot row, which makes the getChildAt(1) lookup and its cast unnecessary.

A test should pin down the frame's child count after two rounds of init and creatPageIcons, and the dot count after going from three entries to five and back to three. It should check that an empty list hides the bar and that a later full list shows it again. It should also move onto an entry with a null or empty summary and expect empty text, and run creatPageIcons before init expecting the same bar as in the usual order. The comment at the head of the class says creatPageIcons must come after init; that stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of PartInfo entries as horizontally paged images, each opening a detail screen when
  * tapped, with a bottom bar of summary text and page dots. init builds one RemoteImageView page
  * per entry and starts a background thread that advances a page every eight seconds.
- * creatPageIcons must come after init, because it sizes the dots from the pages already added. The
+ * creatPageIcons puts that bar into a frame. It and init may come in either order and may be
+ * repeated, because both refill the same bar from the pages at hand. The
  * screen-change listener keeps the summary, the dots and the next page's image in step with the
  * current page.
  */
@@ -14,11 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 	private static final int INTERVAL_TIME = 8000;
 	private List<PartInfo> mList;
 	private Context mContext;
+	/**
+	 * The bottom bar, holding the summary text and the dots row. Null until the first
+	 * creatPageIcons, then kept and refilled.
+	 */
 	private LinearLayout mLinearLayout;
 	/**
 	 * Number of pages from the last init; the auto-scroll wraps to page 0 once the next index
@@ -53,6 +58,10 @@
 	 */
 	private int mCount;
 	private TextView mTextView;
+	/**
+	 * Row inside the bottom bar with one dot per page; created together with the bar.
+	 */
+	private LinearLayout mDotLayout;
 	/**
 	 * Created by the first init and then kept, so later init calls don't start a second scroller.
 	 */
@@ -74,36 +83,12 @@
 
 		@Override
 		public void onScreenChanged(int newPosition) {
-			// 改变底部文档简介
-			int num = mLinearLayout.getChildCount();
-			// An init with an empty list after a full one keeps the old dots but has no entry to
-			// show.
-			if (num == 0 || newPosition >= mList.size()) {
+			// After an init with an empty list there is no entry to show.
+			if (newPosition >= mList.size()) {
 				return;
 			}
-			PartInfo partInfo = mList.get(newPosition);
-			String summary = partInfo.getSummary();
-			if (!TextUtils.isEmpty(summary)) {
-				mTextView.setText(summary);
-			}
-			// Child 1 is the dots row, because creatPageIcons adds the summary text first and the
-			// dots second.
-			LinearLayout layout = (LinearLayout) mLinearLayout.getChildAt(1);
-			int childCount = layout.getChildCount();
-			if (childCount == 0) {
-				return;
-			}
-			for (int i = 0; i < childCount; i++) {
-				ImageView imageView = (ImageView) layout.getChildAt(i);
-				// The dot at the new position gets the selected drawable and every other dot the
-				// plain one.
-				if (i == newPosition) {
-					imageView.setBackgroundResource(R.drawable.icon_page_cl);
-					continue;
-				} else {
-					imageView.setBackgroundResource(R.drawable.icon_page);
-				}
-			}
+			// 改变底部文档简介和小圆点
+			showPosition(newPosition);
 			// Loads the page after the current one ahead of time; past the last page getChildAt
 			// returns null and setImage does nothing.
 			setImage(getCurrentScreen() + 1);
@@ -122,6 +107,9 @@
 
 	/**
 	 * 初始化
+	 * <p>
+	 * Replaces the pages on every call. A bottom bar that already exists follows the new list, and
+	 * is hidden while the list is empty.
 	 * 
 	 * @param list
 	 */
@@ -132,6 +120,8 @@
 		// list leaves none.
 		this.removeAllViews();
 		if (ListUtil.isEmpty(mList)) {
+			// Hides a bar left from an earlier list.
+			updateBar();
 			return;
 		}
 		for (int i = 0; i < mCount; i++) {
@@ -155,6 +145,8 @@
 			mThread.start();
 		}
 		setOnScreenChangeListener(mChangeListener);
+		// All pages are in place now, so the dots can be counted from them.
+		updateBar();
 	}
 
 	/**
@@ -178,62 +170,112 @@
 
 	/**
 	 * 创建一个靠下的图片指示
+	 * <p>
+	 * There is only one bar per view: a repeated call moves it to the given frame. Without entries
+	 * the bar stays hidden until init brings some.
 	 * 
 	 * @param mainFrame
 	 */
 	public void creatPageIcons(FrameLayout mainFrame) {
-		// Does nothing before init or with an empty list; otherwise builds a bar of summary text
-		// and one dot per page, with dot 0 selected to match the first page.
-		if (!ListUtil.isEmpty(mList)) {
-			mLinearLayout = new LinearLayout(mContext);
-			ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.solid_lightgray));
-			drawable.setAlpha(200);
-			mLinearLayout.setBackgroundDrawable(drawable);
-			// The dot count comes from the pages init has already added, so calling this first
-			// would give no dots.
-			int childCount = getChildCount();
-			// 创建文档简介
-			mTextView = new TextView(mContext);
-			PartInfo partInfo = mList.get(0);
-			String summary = partInfo.getSummary();
-			if (!TextUtils.isEmpty(summary)) {
-				mTextView.setText(summary);
-			}
-			mTextView.setBackgroundColor(Color.TRANSPARENT);
-			mTextView.setTextColor(Color.GRAY);
-
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the summary take whatever width the dots row leaves.
-			params1.weight = 1;
-			params1.leftMargin = 5;
-			params1.rightMargin = 5;
-			params1.gravity = Gravity.CENTER_VERTICAL;
-			mLinearLayout.addView(mTextView, params1);
-
-			// 创建小圆点
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params3.gravity = Gravity.CENTER_VERTICAL;
-			linearLayout.setLayoutParams(params3);
-			for (int i = 0; i < childCount; i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params2.setMargins(2, 10, 2, 10);
-				params2.gravity = Gravity.CENTER;
-				imageView.setLayoutParams(params2);
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.icon_page_cl);
-				} else {
-					imageView.setBackgroundResource(R.drawable.icon_page);
-				}
-				linearLayout.addView(imageView);
-			}
-			mLinearLayout.addView(linearLayout);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			// The bar overlays the bottom edge of mainFrame rather than sitting inside this view.
-			mainFrame.addView(mLinearLayout, params);
+		if (mLinearLayout == null) {
+			createBar();
+		}
+		// Taking the bar out of its old parent first keeps repeated calls from stacking bars.
+		ViewGroup parent = (ViewGroup) mLinearLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mLinearLayout);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		// The bar overlays the bottom edge of mainFrame rather than sitting inside this view.
+		mainFrame.addView(mLinearLayout, params);
+		updateBar();
+	}
+
+	/**
+	 * 创建底部栏，内容由updateBar填充
+	 */
+	private void createBar() {
+		mLinearLayout = new LinearLayout(mContext);
+		ColorDrawable drawable = new ColorDrawable(mContext.getResources().getColor(R.color.solid_lightgray));
+		drawable.setAlpha(200);
+		mLinearLayout.setBackgroundDrawable(drawable);
+
+		// 创建文档简介
+		mTextView = new TextView(mContext);
+		mTextView.setBackgroundColor(Color.TRANSPARENT);
+		mTextView.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Weight 1 lets the summary take whatever width the dots row leaves.
+		textParams.weight = 1;
+		textParams.leftMargin = 5;
+		textParams.rightMargin = 5;
+		textParams.gravity = Gravity.CENTER_VERTICAL;
+		mLinearLayout.addView(mTextView, textParams);
+
+		// 创建小圆点的容器
+		mDotLayout = new LinearLayout(mContext);
+		LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dotsParams.gravity = Gravity.CENTER_VERTICAL;
+		mLinearLayout.addView(mDotLayout, dotsParams);
+	}
+
+	/**
+	 * 创建一个小圆点，背景由showPosition设置
+	 */
+	private ImageView createDot() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(2, 10, 2, 10);
+		params.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	/**
+	 * Brings the bar in line with the current list and pages. Does nothing while there is no bar.
+	 */
+	private void updateBar() {
+		if (mLinearLayout == null) {
+			return;
+		}
+		// The list is null before the first init.
+		if (ListUtil.isEmpty(mList)) {
+			mLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		// One dot per page: drop the surplus ones, then add what is missing.
+		int pageCount = getChildCount();
+		while (mDotLayout.getChildCount() > pageCount) {
+			mDotLayout.removeViewAt(mDotLayout.getChildCount() - 1);
+		}
+		while (mDotLayout.getChildCount() < pageCount) {
+			mDotLayout.addView(createDot());
+		}
+		int position = getCurrentScreen();
+		// A shorter list may no longer have the page that was current before.
+		if (position < 0 || position >= mList.size()) {
+			position = 0;
+		}
+		showPosition(position);
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示指定位置的文档简介，并选中对应的小圆点
+	 */
+	private void showPosition(int position) {
+		// A page can change before creatPageIcons has been called.
+		if (mLinearLayout == null) {
+			return;
+		}
+		// Set even when empty, so the text of the previous page does not stay behind.
+		mTextView.setText(mList.get(position).getSummary());
+		int dotCount = mDotLayout.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			// The dot at the position gets the selected drawable and every other dot the plain one.
+			mDotLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.icon_page_cl : R.drawable.icon_page);
 		}
 	}
 
